The accessors of CurrencyAndCountryEntity misbehave when the hotfix runtime clears or replaces the shared RuntimeDirector while one of them is running. The redirect check and the dispatch can then see different directors: reading country or currency can fail on the cast, priceTierVersion can come back null although a value is stored, and an assignment can vanish without a trace. Each read or write should be decided and carried out against a single director, or use the backing field. This matters because payment code depends on these values. The class key, slot numbers and serialized names must stay as they are.

Every accessor in this entity touches the static m__m twice. It first evaluates m__m?.isRedirect("2b4ec003", slot) == true, and if that holds it evaluates m__m?.invocationDispatch(...) with the same key and slot. Since m__m is a mutable @JvmField that is assigned from outside the class, nothing ties the two reads together. The director that answers the check is not necessarily the one that receives the call, and on the second read there may be no director at all.

The safe call on the second read hides the problem instead of handling it. If m__m has become null by then, the dispatch expression simply evaluates to null, and what follows depends on the accessor. The country and currency getters apply "as String" to that null, so the cast throws. The priceTierVersion getter uses "as Int?", so it quietly returns null. The setters ignore the result and return, so the new value reaches neither patched code nor the backing field.

Take an entity whose country is "US" and a director that redirects slot 0 and is cleared just after isRedirect returns true. Today the getter throws, although "US" is sitting in the field. With the new lines, the director that said yes is still held in a local variable, so it receives the dispatch and its answer is returned. If the clearing happens before the getter looks at m__m, the lookup gives null and the getter returns "US".

The setter case is worse because nothing signals it. Suppose currency is still "" and "EUR" is assigned while slot 3 is redirected. If the director disappears between the two reads, the present setter returns and currency remains "". With a single read, "EUR" is either handed to the director that claimed slot 3 or written to the field. The loss is probably rare, but the payment repository turns this entity into a tier lookup, so a blank currency or a missing tier version would probably surface far from its cause.

I put the check into one private function in the companion, redirectFor, which copies m__m into a local, asks it about the slot, and returns it only if the answer is true. Each accessor keeps the returned director in its own local and dispatches on that. Kotlin can smart-cast the local to non-null, so the safe call before invocationDispatch goes away, and with it the path where the call silently does not happen. The class key is now needed by the function and by the six dispatches, so it becomes a private constant with the same value.

Two alternatives come to mind. Falling back to the field whenever the dispatch yields null would be wrong, because null is a legitimate answer from patched code for priceTierVersion, and a setter's result says nothing about whether the call was made. Locking around m__m would only help if the code that assigns it took the same lock, and it would add a cost to every property read. Moving the dispatch itself into the shared function is possible too, but getters spread EmptyArgs.EMPTY and setters pass value, so I prefer to leave those argument shapes where they are.

Replacement deserves a thought as well as clearing. If one director is swapped for another between the two reads, the current code asks the first and calls the second, which may not handle that slot at all. Afterwards the first one both answers and executes. This means an accessor already under way can still run the outgoing director once, which I accept because the next access picks up the new one. I am not making m__m volatile: how quickly a thread notices a new director is a separate question, and a single read is consistent either way.

Some behaviour has to stay put. Slots 0 to 5 keep their meaning, patched code still receives this and the same arguments, and a patched country or currency getter that itself returns null still fails on the cast. The property names and types do not change, so code that uses the entity compiles as before. The new constant ends up as a static field, which Gson skips by default, as it does for m__m, so the JSON is unaffected.

A test should use a director whose isRedirect sets m__m to null and then returns true. It should check that all three getters return what that director dispatches, and that all three setters deliver their value to it. A second group should cover no director and a director that declines the slot, where reads and writes go to the field. Because m__m is static, each test has to reset it. Whether RuntimeDirector can be faked directly still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the country, currency and price tier version read from or written to JSON by Gson under
  * the serialized names shown. Each getter and setter first asks the shared RuntimeDirector whether
  * its slot is redirected, using one class key with slots 0 to 5 (getter even, setter odd). If it
- * is, the call is handed to invocationDispatch; otherwise the backing field is used.
+ * is, the call is handed to invocationDispatch; otherwise the backing field is used. The director
+ * is read once per access, so clearing or replacing it midway cannot separate the check from the
+ * call.
  */
 package com.landaren.zennorio.interfaces.pay.http.entity
 
@@ -15,8 +17,22 @@
 
     companion object {
         // Installed by the hotfix runtime; when set, accessors may be redirected to patched code.
+        // It can change while an accessor runs, so accessors go through redirectFor instead of
+        // reading it themselves.
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // Identifies this class to the director; patched code is registered under this key.
+        private const val CLASS_KEY = "2b4ec003"
+
+        /**
+         * Returns the director if it redirects [slot], or null if the backing field is to be used.
+         * The caller must dispatch on the returned director, not on m__m.
+         */
+        private fun redirectFor(slot: Int): RuntimeDirector? {
+            val director = m__m
+            return if (director?.isRedirect(CLASS_KEY, slot) == true) director else null
+        }
     }
 
     /**
@@ -27,18 +43,20 @@
     @SerializedName("country")
     var country: String = ""
         get() {
-            if (m__m?.isRedirect("2b4ec003", 0) == true) {
+            val director = redirectFor(0)
+            if (director != null) {
                 // Patched getter code must return a non-null String here, because the result is
                 // cast to String.
-                return m__m?.invocationDispatch("2b4ec003", 0, this, *EmptyArgs.EMPTY) as String
+                return director.invocationDispatch(CLASS_KEY, 0, this, *EmptyArgs.EMPTY) as String
             }
             return field
         }
         set(value) {
-            if (m__m?.isRedirect("2b4ec003", 1) == true) {
+            val director = redirectFor(1)
+            if (director != null) {
                 // A redirected setter returns without assigning, so the backing field keeps its
                 // old value.
-                m__m?.invocationDispatch("2b4ec003", 1, this, value)
+                director.invocationDispatch(CLASS_KEY, 1, this, value)
                 return
             }
             field = value
@@ -48,14 +66,16 @@
     @SerializedName("currency")
     var currency: String = ""
         get() {
-            if (m__m?.isRedirect("2b4ec003", 2) == true) {
-                return m__m?.invocationDispatch("2b4ec003", 2, this, *EmptyArgs.EMPTY) as String
+            val director = redirectFor(2)
+            if (director != null) {
+                return director.invocationDispatch(CLASS_KEY, 2, this, *EmptyArgs.EMPTY) as String
             }
             return field
         }
         set(value) {
-            if (m__m?.isRedirect("2b4ec003", 3) == true) {
-                m__m?.invocationDispatch("2b4ec003", 3, this, value)
+            val director = redirectFor(3)
+            if (director != null) {
+                director.invocationDispatch(CLASS_KEY, 3, this, value)
                 return
             }
             field = value
@@ -68,14 +88,16 @@
     @SerializedName("price_tier_version")
     var priceTierVersion: Int? = null
         get() {
-            if (m__m?.isRedirect("2b4ec003", 4) == true) {
-                return m__m?.invocationDispatch("2b4ec003", 4, this, *EmptyArgs.EMPTY) as Int?
+            val director = redirectFor(4)
+            if (director != null) {
+                return director.invocationDispatch(CLASS_KEY, 4, this, *EmptyArgs.EMPTY) as Int?
             }
             return field
         }
         set(value) {
-            if (m__m?.isRedirect("2b4ec003", 5) == true) {
-                m__m?.invocationDispatch("2b4ec003", 5, this, value)
+            val director = redirectFor(5)
+            if (director != null) {
+                director.invocationDispatch(CLASS_KEY, 5, this, value)
                 return
             }
             field = value
